Deleting a journey from the home page gives no feedback when the request fails. The confirmation closes, nothing is shown and the journey simply stays on the page, so the user cannot tell whether the delete is still running, has failed, or was ignored. The user also has no quick way to try again. Nothing stops a second delete from being started while one is still waiting for a reply. A failed delete should tell the user and offer to retry the same journey. While a delete is pending, another delete should be refused with a short notice.

Today `delTopic` shows a confirmation dialog with "是" on the neutral button. The click handler dismisses the dialog and calls `basehttpsendUtil.sendHttpGet` with the deleteTopic URL for the given topic and user, tagged "delete". The reply comes back through the two callbacks at the bottom of the class. `handlerSuccessHttp` shows "删除游记" and reloads the WebView. `handlerFailHttp` is an empty method. Any failure is therefore silent: the page is not reloaded, no message appears, and the journey stays where it was. To the user this looks exactly like a tap that did nothing.

The screen also does not remember which topic it is deleting. The topic id lives only in the `final String s` captured by the dialog's listener. By the time a failure arrives there is nothing left to retry with. Nothing marks a delete as in flight either. The page can call `delTopic` again, or two confirmation dialogs can be open at once, and two requests go out. Because the callbacks do not say which request they answer, the replies cannot be told apart.

I want the activity to keep the topic id of the pending delete in a private field, `deletingTopicId`, which is null when nothing is in flight. A field is the natural place. It survives from the click until the callback, and it doubles as the busy flag. I move the sending itself into a small private method, `sendDeleteRequest(String topicId)`, so that the confirmation button and the retry button go through the same code. That method refuses with a toast if a delete is already pending. Otherwise it records the id and sends exactly the same URL and tag as today.

`delTopic` checks the field before showing the confirmation, so the user is not asked to confirm something that will be refused. The check inside `sendDeleteRequest` still matters. Two confirmation dialogs may already be open when the first one is answered, and only the second guard catches the second "是".

I considered telling replies apart through the `AbstractRequest` passed to the callbacks, for example by looking at its tag. I have no accessor for that which the file already uses, and the existing comment already treats delete as the only request this screen sends. So I keep that assumption: every success and every failure belongs to the pending delete. Both callbacks clear `deletingTopicId` first, so the screen is never left stuck in the busy state. The success path otherwise stays as it is, with the same toast and reload, and I extend its comment to say that it also ends the pending delete.

For the failure path, I copy the pending id into a local and clear the field. If the activity is finishing, I return without building a dialog, since showing one on a finishing activity is pointless and can fail. If no id was pending, which should not happen, a plain "删除游记失败" toast is enough. Otherwise an `AlertDialog` titled "删除游记失败,是否重试?" offers "重试" on the neutral button, matching the confirmation dialog's layout, and "取消" as the negative button. Retry calls `sendDeleteRequest(topicId)` and so goes through the same guard and bookkeeping. The callbacks are probably delivered on the main thread, as the existing toast and reload in the success path already assume, so building a dialog there is safe.

The header comment describes the delete flow as confirmation, a GET tagged "delete" and a reload on success. I extend it to mention the retry offer on failure and the refusal while a delete is pending. The `delTopic` comment now names both callbacks.

Example: the user confirms deletion of topic "123" and the request fails. Today `handlerFailHttp` does nothing, and the page still shows topic 123 with no message. With the new lines, `deletingTopicId` is "123" until the failure arrives. Then it is cleared, and the retry dialog appears. Tapping "重试" sends the same deleteTopic URL with topicID=123 and sets the field to "123" again. If that attempt succeeds, the field is cleared, "删除游记" is shown and the page reloads as before.

Second example: the user confirms topic "123", and before any reply taps delete on topic "456". Today a second GET goes out at once. Now `delTopic` sees "123" pending, shows "正在删除游记,请稍候" and opens no dialog.

A test should pin down several things. A failure with a pending id shows the retry dialog, and retrying sends the same topic id. Both callbacks leave the field null. A second delete while one is pending sends nothing. The success path still shows "删除游记" and reloads. Nothing changes for callers that open this screen by intent, and the delete request's URL and tag are unchanged.

@@ -4,7 +4,8 @@
  * target of the WebAppInterface bridge. If the intent carries no userID, or carries the current
  * user's own id, the owner page is loaded with isOwner=true. Any other id loads the visitor page.
  * Deleting a journey asks for confirmation, sends a GET tagged "delete" and reloads the page when
- * it succeeds. Editing either resumes the trip stored locally under "出行中", when it is the same
+ * it succeeds. When it fails the user is told and may retry the same journey; while a delete is
+ * pending, further deletes are refused. Editing either resumes the trip stored locally under "出行中", when it is the same
  * topic, or opens the general journey editor.
  */
 package com.braravik.activity;
@@ -39,6 +40,8 @@
 public class NewZoneActivity extends BaseActivity implements SendMessageZoneInterface{
 	@ViewInject(R.id.newzoneweb)
 	WebView newzoneweb;
+	// Topic whose delete request still waits for a reply; null when no delete is in flight.
+	private String deletingTopicId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,15 +126,29 @@
 	}
 	@Override
 	public void delTopic(final String s) {
-		// "Yes" sits on the neutral button. The request is tagged "delete" and its reply arrives
-		// in handlerSuccessHttp.
+		// Only one delete may be in flight, since replies cannot be told apart.
+		if (deletingTopicId != null) {
+			UTil.showToast(this, "正在删除游记,请稍候");
+			return;
+		}
+		// "Yes" sits on the neutral button. The request is sent by sendDeleteRequest and its reply
+		// arrives in handlerSuccessHttp or handlerFailHttp.
 		new AlertDialog.Builder(this).setTitle("是否删除此篇游记?").setNeutralButton("是", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				basehttpsendUtil.sendHttpGet("https://www.travel-site.example/topicAction!deleteTopic.action?topicID="+s+"&userID="+UTil.getUserId(NewZoneActivity.this), "delete");
+				sendDeleteRequest(s);
 			}
 		}).setNegativeButton("否",null).show();
+	}
+	private void sendDeleteRequest(String topicId) {
+		// Two confirmation dialogs may be open at once, so the pending check is repeated here.
+		if (deletingTopicId != null) {
+			UTil.showToast(this, "正在删除游记,请稍候");
+			return;
+		}
+		deletingTopicId = topicId;
+		basehttpsendUtil.sendHttpGet("https://www.travel-site.example/topicAction!deleteTopic.action?topicID="+topicId+"&userID="+UTil.getUserId(NewZoneActivity.this), "delete");
 	}
 	private void editMyzoneTripMapjumb(String topicId) {
 		BraravikMainActivity.isfabu = false;
@@ -195,13 +212,30 @@
 	@Override
 	public void handlerSuccessHttp(AbstractRequest abstractRequest) {
 		// The delete request is the only one this screen sends, so every success is treated as a
-		// deletion.
+		// deletion and ends the pending delete.
+		deletingTopicId = null;
 		UTil.showToast(this, "删除游记");
 		newzoneweb.reload();
 	}
 	@Override
 	public void handlerFailHttp(AbstractRequest abstractRequest) {
-		
+		// As with success, every failure belongs to the pending delete. The journey stays on the
+		// page, so the user is told and may send the same request again.
+		final String topicId = deletingTopicId;
+		deletingTopicId = null;
+		if (isFinishing())
+			return;
+		if (topicId == null) {
+			UTil.showToast(this, "删除游记失败");
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("删除游记失败,是否重试?").setNeutralButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendDeleteRequest(topicId);
+			}
+		}).setNegativeButton("取消",null).show();
 	}
 
 }
